Marker accepts images through setImage but throws them away: the method body is empty, so whatever id and path a caller hands over is lost at once, and nothing can be read back later. Markers should remember the images given to them. Each image should be stored under its id, replaced when the same id is set again, and dropped when a null path is given. It should also be possible to look up, list and clear the stored images. Stored images must survive cloning and frame cloning, so that a copied marker does not silently lose them.

Today Marker adds no state of its own. Its constructors pass straight through to TransformableEntity. The clone methods build a fresh Marker from the current id, type and option and let the superclass fill it in. solve and draw2D call super. addToCutSolution is empty. setImage is also empty, and its javadoc says plainly that images passed there are not stored. The header comment says the same: cutting and setImage do nothing.

This is a gap and not a design choice worth keeping. setImage is public and takes an image id and a path, so callers are invited to attach images to a marker. The call succeeds silently and the data vanishes. Nothing in the class lets anyone get an image back. Nothing flags that the call was pointless either. A marker is exactly the kind of entity that a symbol or icon would be attached to, so holding that information is part of this class's own job.

The shape I want is a per-instance map from image id to path. I use a LinkedHashMap so that listing the ids gives them in a stable order: the order in which they were added. A HashMap would give an arbitrary order. That would make any listing or later painting order unpredictable between runs, and there is no cost to keeping insertion order. The field is private and final and starts empty. Every Marker, including the ones the clone methods make, is created through a constructor, so each instance gets its own fresh map and no two markers ever share one.

setImage puts the path under the id and replaces any earlier path for that id. A null path removes the entry instead of storing null. That keeps the meaning of "has an image" simple: an id is either present with a real path or absent. It also gives callers a natural way to drop one image without a separate removal call. Reading is covered by a lookup that returns the path or null, a presence check, a read-only view of the ids, and a method that clears everything. The view of the ids is unmodifiable so that callers cannot change the map behind setImage's back. It is a view, though, so it reflects later changes to the marker.

Cloning is where this has to be done carefully. clone() builds new Marker(getId(), this.currentType, this.currentOption) and passes it to buildClone, which calls super.buildClone and returns the clone. frameClone builds a new Marker and passes it to buildFrameClone, which calls super.buildFrameClone. buildClone2 calls super.buildClone2. buildClone and buildFrameClone currently carry comments saying that no additional info is needed, and with a new field those comments become false. I add one private helper that clears the target's map and copies this marker's entries into it. I call it after the superclass step in buildClone, buildClone2 and buildFrameClone. Clearing first matters because these methods are public and take any Marker. If someone passes an existing marker that already holds images, the result should match the source rather than be a merge. Copying the entries rather than the map keeps the clone independent: a later setImage on the copy does not touch the original.

I considered copying only in clone() and frameClone, since those are the places that create the new instance. But buildClone and buildFrameClone are the methods that state what a clone receives, and buildClone2 has no creation path in this class at all. Putting the copy inside the build methods covers every route, including any subclass or outside code that calls them directly. The copy goes after the super call so that nothing the superclass does can disturb it. The superclass most likely does not know about this map anyway.

I leave draw2D alone. Painting the stored images would need drawing calls on Ice2DContainer that this class does not use today. Guessing at that API would be wrong. The feature here is that markers hold and carry their images. How they are painted can come later, and the new comments must not claim that they are drawn. solve and addToCutSolution are likewise untouched, because images have nothing to do with the solution or the cut points.

Several comments need to change. The header comment says the class adds no state of its own and that setImage does nothing. I rewrite it to say the class keeps image paths keyed by id, that solving and painting still defer to the superclass, that cutting does nothing, and that the clone paths copy the images after the superclass. The comment in buildClone that says all copied state comes from the superclass goes, along with the "no additional info" and "no new info" notes in the build methods. The javadoc on buildFrameClone should say that the images are copied too. setImage gets a javadoc that describes storing, replacing and the null-path removal. The comment in frameClone that says no additional info is needed stays, because frameClone itself still only delegates and the copying happens in buildFrameClone.

I need java.util.Collections, LinkedHashMap, Map and Set alongside the existing Vector import. Generics are fine here even though the file uses a raw Vector in addToCutSolution's signature. That signature belongs to the superclass, and I am not touching it.

Existing callers keep working. Elsewhere in the program a Marker is created as new Marker("Marker", Solution.typeObjectByName("Marker")), fetched with getChildByClass(Marker.class) and solved with m.solve(). None of those paths touch images. The two-argument constructor still delegates with the type's default option, and solve still just calls super. Nothing is renamed. setImage keeps its exact signature, so any caller that already calls it compiles unchanged and simply stops losing data.

An example makes the difference concrete. Take a marker m and call m.setImage("icon", "symbols/marker.png"). Today nothing happens. There is no way to ask m for the path, and ((Marker) m.clone()) knows nothing of it either. With the change, m.getImagePath("icon") returns "symbols/marker.png" and m.hasImage("icon") is true. The clone returns the same path. Calling setImage("icon", "other.png") on the clone changes the clone only, so m still answers "symbols/marker.png". A second example: m.setImage("icon", null) afterwards removes the entry. hasImage("icon") becomes false, getImagePath("icon") returns null, and getImageIds() no longer lists it.

A test should pin down several things. Setting and reading back must work. Setting the same id twice must replace the path without adding a second id. A null path must remove the entry. The ids must come back in insertion order, and the returned set must throw on modification. clone(), frameClone and buildClone2 must each carry the images over. The copies must be independent of the original in both directions. buildClone into a marker that already holds different images must leave exactly the source's images.

@@ -1,11 +1,16 @@
 /*
- * A transformable entity that adds no state of its own: cloning, solving and 2D painting all defer
- * to TransformableEntity. Cutting and setImage do nothing. The two-argument constructor fills in
- * the type's default option, and both clone paths build a new Marker from the current id, type and
- * option before the superclass copies the rest.
+ * A transformable entity that keeps a set of image paths keyed by image id, set through setImage.
+ * Solving and 2D painting defer to TransformableEntity, and cutting does nothing. The two-argument
+ * constructor fills in the type's default option, and both clone paths build a new Marker from the
+ * current id, type and option; the superclass copies its state and the stored images are copied
+ * after it.
  */
 package net.dalmedex.icecore.basemodule.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
@@ -17,6 +22,9 @@
 import net.lanmerex.icelib.main.TypeObject;
 
 public class Marker extends TransformableEntity {
+
+    // Image paths keyed by image id, kept in the order they were added.
+    private final Map<String, String> images = new LinkedHashMap<String, String>();
 
     // -----------------------------------------------------------
     // Constructors
@@ -41,10 +49,10 @@
 
     public TransformableEntity buildClone(Marker clone) {
 
-        // All copied state comes from the superclass, because Marker has no fields of its own.
         super.buildClone(clone);
 
-        // no additional info needed for clone.
+        // The superclass copies its own state; the images are copied here.
+        copyImagesTo(clone);
 
         return clone;
 
@@ -59,9 +67,21 @@
 
     }
 
+    /**
+     * Replaces the images of the given Marker with copies of this marker's images.
+     */
+    private void copyImagesTo(Marker target) {
+
+        target.images.clear();
+        target.images.putAll(images);
+
+    }
+
     public TransformableEntity buildClone2(Marker clone) {
 
         super.buildClone2(clone);
+
+        copyImagesTo(clone);
 
         return clone;
 
@@ -77,13 +97,14 @@
     }
 
     /**
-     * Called by frameClone with a new Marker, which is returned after the superclass fills it.
+     * Called by frameClone with a new Marker, which is returned after the superclass fills it and
+     * the images are copied into it.
      */
     public EntityObject buildFrameClone(Marker clone, EntityObject frameClone) {
 
         super.buildFrameClone(clone, frameClone);
 
-        // no new info needed for frame clone
+        copyImagesTo(clone);
 
         return clone;
 
@@ -111,9 +132,52 @@
     }
 
     /**
-     * Does nothing; images passed here are not stored.
+     * Stores the path of an image under the given id, replacing any path already stored there.
+     * A null path removes the image with that id.
      */
     public void setImage(String imageId, String imagePath) {
+
+        if (imagePath == null) {
+            images.remove(imageId);
+        } else {
+            images.put(imageId, imagePath);
+        }
+
+    }
+
+    /**
+     * Returns the path stored for the given image id, or null if there is none.
+     */
+    public String getImagePath(String imageId) {
+
+        return images.get(imageId);
+
+    }
+
+    /**
+     * Returns true if a path is stored for the given image id.
+     */
+    public boolean hasImage(String imageId) {
+
+        return images.containsKey(imageId);
+
+    }
+
+    /**
+     * Returns a read-only view of the stored image ids, in the order they were added.
+     */
+    public Set<String> getImageIds() {
+
+        return Collections.unmodifiableSet(images.keySet());
+
+    }
+
+    /**
+     * Removes all stored images.
+     */
+    public void clearImages() {
+
+        images.clear();
 
     }
 
